Pulling up to load the next page of a list fragment wipes the items already on screen. When the page arrives, the fragment clears the list whenever the refresh helper reports that it is refreshing or loading more, so page two replaces page one instead of following it. Only a pull-down refresh should replace the list. A next page should be appended, and a failed load should leave the list as it is. This matters for every paged list built on this base, such as the homework and word lists.

In onRefreshFinished the base class first reports the result size to the helper through onLoadResult. It then calls clearItems when getRefreshHelper().isRefreshing() or getRefreshHelper().isLoadingMore() is true, and finally renders the data and completes the refresh. The second half of that OR is the problem. Loading more is the one case where the old items must stay. Because of the OR, any result that arrives while the helper is loading more clears the adapter first, and renderData then fills it with only the new page.

Here is a concrete case. The list shows 10 items, which is one page at the page size of 10 that initRefresh sets. The user pulls up. canLoadMore is true, so onPullUpToRefresh calls setRefreshing(false) and the subclass fetches page two. Ten more items come back and the subclass passes them to onRefreshFinished. isLoadingMore is probably true at that point, so clearItems runs and the list ends up with 10 items, page two only. The user should see 20.

A one-word change from OR to AND-NOT is tempting, but it leaves the decision resting entirely on helper flags. I don't control when those flags change. The flags are read after onLoadResult, and the existing comment stresses that they are read before onRefreshComplete. That suggests onLoadResult may move them, and I would rather not depend on that timing for the common path. The fragment already knows what kind of load it starts. onPullDownToRefresh calls setRefreshing(true) in both states it handles, and onPullUpToRefresh calls setRefreshing(false) when it can load more. So the reliable source is the fragment itself, recording the kind of load at the moment it starts one.

I will keep a private pendingLoad field with three values: none, reload and next page. A small private startLoad(boolean reload) sets the field and then calls setRefreshing(reload). Both branches of onPullDownToRefresh and the load branch of onPullUpToRefresh go through it. The field is set before setRefreshing is called on purpose. A subclass might answer synchronously, for example from data it already holds, and onRefreshFinished must already see the right kind when that happens.

onRefreshFinished then asks a private replacesItems() instead of reading the OR. For a reload it returns true, and for a next page it returns false. Subclasses implement setRefreshing themselves and may start loads on their own, for instance a first load when the view is created, without going through a pull. For those the field is still none, so replacesItems falls back to the helper. It replaces the items only when isRefreshing is true and isLoadingMore is false. That keeps the old clearing for a plain refresh the subclass started, and drops it for a load-more the subclass started. The helper flags are still read at the same point as before, after onLoadResult and before onRefreshComplete, so the fallback sees the same values the current code sees.

The MANUAL_REFRESHING branch deserves a thought. Its comment says it keeps paging state, meaning it skips reset(), but it still calls setRefreshing(true), so the subclass treats it as a refresh. Today that path probably clears through isRefreshing. Marking it as a reload keeps it clearing, so the visible behaviour of a manual refresh does not change. I will update the comment above the two branches so it says that both start a reload whose result replaces the shown items.

The field must go back to none whenever a load finishes. Otherwise a stale value would decide a later load that a subclass starts without a pull. onRefreshFinished resets it right after the clearing decision. onLoadFailed resets it too. handleError ends in onLoadFailed, so every error response is covered, and WordListFragment calls onLoadFailed directly as well. onLoadFailed never clears, so a failed reload or a failed next page leaves the shown items in place, which is what the task asks for. I will say so in a comment there.

onLoadMoreFinished is the other completion path. WordListFragment ends its loads there. It renders the data without clearing and does not go through onRefreshFinished. If a subclass finishes a pull through it, nothing resets pendingLoad today, so I reset it there right after renderData. That method's own behaviour, including the state helper, the needsRefresh check and the empty and error views, stays the same.

The branch of onPullUpToRefresh where canLoadMore is false shows the "no more" toast and calls completeSoon without starting a load. It does not touch pendingLoad, which is correct because nothing will arrive. If a reload result is still pending at that moment, its kind is preserved.

initRefresh needs no change. pendingLoad lives on the fragment, not on the helper, so a second initRefresh that replaces the helper keeps the kind of any load in flight. The existing copy of canLoadMore, isLoadingMore, last refresh time and page size from preHelper is untouched.

Nothing changes for callers. clearItems, renderData, setRefreshing, onRefreshFinished, onLoadMoreFinished, onLoadFailed and handleError keep their signatures and visibility. The new members are private. HomeworkFragment still calls onRefreshFinished(list) and gets a cleared and re-rendered list on pull-down. WordListFragment still calls onLoadFailed, onLoadMoreFinished and notifyDataChanged exactly as before. The only difference a user sees is that a next page is appended.

Now the same example under the new lines. Ten items are shown and the user pulls up. startLoad(false) sets pendingLoad to next page and calls setRefreshing(false). The ten new items reach onRefreshFinished, replacesItems returns false, clearItems is skipped, and renderData adds them, for 20 in total. On a pull-down from the REFRESHING state, reset() runs and startLoad(true) marks a reload. When 10 fresh items arrive, replacesItems returns true, clearItems runs, and the list shows exactly those 10. If that reload fails instead, onLoadFailed shows the toast, leaves the 10 old items, shows the error view only if the list is empty, and completes the refresh.

A test should pin down a handful of cases, using a stub subclass that records calls to clearItems and renderData. First, a pull-up followed by onRefreshFinished must not call clearItems. Second, a pull-down in either REFRESHING or MANUAL_REFRESHING followed by onRefreshFinished must call it exactly once, before renderData. Third, after handleError during a pull-up, a following onRefreshFinished started without a pull must use the helper fallback and not the stale next-page kind. Fourth, a setRefreshing implementation that calls onRefreshFinished synchronously must still see the correct kind. Finally, onRefreshFinished(null) must still report zero items and must clear on a reload.

@@ -31,6 +31,14 @@
 
     private TextView emptyTextView;
 
+    // Kind of the load that a pull has started and that has not finished yet. The result of a
+    // reload replaces the shown items, the result of a next page is appended to them.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    private int pendingLoad = LOAD_NONE;
+
     protected RefreshHelper<T> getRefreshHelper() {
         return refreshHelper;
     }
@@ -41,6 +49,8 @@
     }
 
     protected void onLoadFailed() {
+        // A failed load, reload or next page, leaves the items already shown in place.
+        pendingLoad = LOAD_NONE;
         showToast(getString(R.string.load_failed));
         // The error view appears only when isListEmpty is true, but the refresh always completes.
         if (isListEmpty())
@@ -88,12 +98,12 @@
         // NOTE: Do work to refresh the list here.
         State state = pullView.getState();
         // MANUAL_REFRESHING keeps paging state, REFRESHING resets it before reloading, and other
-        // states are ignored.
+        // states are ignored. Both start a reload whose result replaces the shown items.
         if (state.equals(State.MANUAL_REFRESHING)) {
-            setRefreshing(true);
+            startLoad(true);
         } else if (state.equals(State.REFRESHING)) {
             getRefreshHelper().reset();
-            setRefreshing(true);
+            startLoad(true);
         }
     }
 
@@ -105,6 +115,9 @@
 
     protected void onLoadMoreFinished(List<?> data) {
         renderData(data);
+        // The load has ended here, so a later load not started by a pull must not inherit its
+        // kind.
+        pendingLoad = LOAD_NONE;
         // getStateHelper is null unless initStateHelper was called, so that call must come before
         // any load result.
         getStateHelper().hide();
@@ -133,7 +146,8 @@
             showToast(getString(R.string.no_more));
             getRefreshHelper().completeSoon();
         } else {
-            setRefreshing(false);
+            // The result of this load is appended to the items already shown.
+            startLoad(false);
         }
     }
 
@@ -148,14 +162,40 @@
     }
 
     protected void onRefreshFinished(List<?> data) {
-        // Null data counts as zero items. The flags below are read before onRefreshComplete.
+        // Null data counts as zero items. The helper flags that replacesItems may fall back on
+        // are read after onLoadResult and before onRefreshComplete.
         getRefreshHelper().onLoadResult(data == null ? 0 : data.size());
-        if (getRefreshHelper().isRefreshing() || getRefreshHelper().isLoadingMore())
+        // Only a reload replaces the items; a next page is appended to those already shown.
+        if (replacesItems())
             clearItems();
+        pendingLoad = LOAD_NONE;
 
         // Data is rendered before the refresh is completed, the reverse of PullListActivity.
         renderData(data);
         getRefreshHelper().onRefreshComplete();
+    }
+
+    /**
+     * Records the kind of load being started, then asks the subclass to start it. The kind is
+     * recorded first so that a result delivered synchronously by setRefreshing already sees it.
+     */
+    private void startLoad(boolean reload) {
+        pendingLoad = reload ? LOAD_RELOAD : LOAD_NEXT_PAGE;
+        setRefreshing(reload);
+    }
+
+    /**
+     * Whether the result now being delivered replaces the shown items instead of extending them.
+     * A load started by a pull is known by its recorded kind. A load the subclass started by
+     * itself falls back to the helper: it replaces the items only while refreshing and not
+     * loading more.
+     */
+    private boolean replacesItems() {
+        if (pendingLoad == LOAD_RELOAD)
+            return true;
+        if (pendingLoad == LOAD_NEXT_PAGE)
+            return false;
+        return getRefreshHelper().isRefreshing() && !getRefreshHelper().isLoadingMore();
     }
 
     protected abstract void renderData(List<?> data);
